Team rows in the pool-play standings never show the points-scored value. Each team's entry carries it, and it reaches the row's binding code, but it is dropped there. The row layout even has a cell for it, which is looked up and then ignored. So that cell keeps whatever text the layout gives it, on every row and for every sport. The value should appear in each team row. For sports where the header hides its score captions, the cell should be hidden but keep its space, so those rows stay consistent with the rest of the score columns.

The team row holder looks up txt_ps into a local variable, tvPS, inside its constructor. That reference is lost as soon as the constructor returns. getItemView passes dataModel.getPs() as the last argument of setData, where it arrives as pointsScored. No line in setData reads pointsScored. Points for, against and difference are all written into their cells, but points scored never is. The cell therefore shows the layout's own text, and on a recycled row it keeps that text as well. The data is already flowing, and only the last step of showing it is missing.

The smallest fix that matches the holder's style is to keep the cell as a public field next to pointsDiff and assign it in the constructor, just like the other cells. Then setData sets its text right after pointsDiff. I keep the value as given, the way percentage, pointsFor, pointsAgainst and pointsDiff are handled. I do not default it to "0" as wins, loss and ties are. An empty or null value then simply leaves the cell blank, because TextView treats null as empty text.

Visibility is the part that needs a decision. SectionViewHolder.setTitle shows its three score captions for football, flag football, ultimate, beach ultimate, volleyball, other, basketball, soccer, beach soccer, softball and baseball. For any other sport id it sets them INVISIBLE. I want the new cell to follow that same rule. I could hide the cell only when the value is empty, but then one column could be half filled within a single pool. Tying it to the sport gives every row of a list the same shape. I add a private method on the adapter that returns true for exactly those eleven ids, using the same equals comparisons against the Utils constants. The inner holder is non-static, so it can call the method directly.

I considered restructuring setTitle to use the same helper. That method still has to pick a different caption set per sport group, so its chain of conditions would remain anyway. Rewriting it would change header code that has nothing to do with this feature. I leave setTitle as it is and note in the helper's comment that it mirrors that method's ids.

setData sets the visibility on every bind, with VISIBLE or INVISIBLE, never GONE. A recycled row therefore cannot carry a hidden or shown state over from an earlier bind. INVISIBLE matches the header's choice and keeps the cell's width in the row.

There is one new dependency. eventSportId is now also read while binding a team row, not only a section row. The field's comment says it must be non-null before any section row is drawn, and that is no longer the whole truth, so I widen it to cover team rows. If it were null, equals would throw inside setData's try block. The exception would be printed and swallowed, and the team name and icon, which come after the new lines, would not be set on that bind. Both constructor callers pass an eventSportId from their fragment, so this probably only matters if those fragments can be created without a sport id.

Here are two examples. Take sport id Utils.event_football and a team with ps "42". Today the txt_ps cell shows the layout's default text. With the change it shows "42" and is visible. Take a sport id that matches none of the eleven constants and the same team. Today the cell again shows the layout text, while the header hides its captions. With the change the cell's text is set to "42", but the cell is INVISIBLE, which matches the hidden captions.

A test should bind one row with a football sport id and one with an unmatched id, then check the cell's text and visibility in each case. It should also rebind a recycled row from the unmatched sport to football and check that it becomes VISIBLE. The existing wins, percentage and name formatting should stay unchanged.

@@ -38,8 +38,8 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     /**
-     * Compared with equals in SectionViewHolder.setTitle, so it must be non-null before any
-     * section row is drawn.
+     * Compared with equals in SectionViewHolder.setTitle and, through hasScoreColumns, in
+     * ItemViewHolder.setData, so it must be non-null before any section or team row is drawn.
      */
     private final String eventSportId;
     /**
@@ -165,6 +165,16 @@
         // Three covers type ids 0 to 2, NONE included, even though a NONE entry never gets a view
         // built for it.
         return 3;
+    }
+
+    /**
+     * Tells whether the sport shows score columns. Uses the same sport ids for which
+     * SectionViewHolder.setTitle makes the pa/pf/pd captions visible.
+     */
+    private boolean hasScoreColumns() {
+        return eventSportId.equals(Utils.event_football) || eventSportId.equals(Utils.event_flagFootball) || eventSportId.equals(Utils.event_ultimate) || eventSportId.equals(Utils.event_beach_ultimate) || eventSportId.equals(Utils.event_volleyball) || eventSportId.equals(Utils.event_other) || eventSportId.equals(Utils.event_basketball)
+                || eventSportId.equals(Utils.event_soccer) || eventSportId.equals(Utils.event_beach_soccer)
+                || eventSportId.equals(Utils.event_softball) || eventSportId.equals(Utils.event_baseball);
     }
 
     /**
@@ -229,6 +239,7 @@
         public TextView pointsFor;
         public TextView pointsAgainst;
         public TextView pointsDiff;
+        public TextView pointsScored;
         public ImageView teamIcon;
 
         public ItemViewHolder(View itemView) {
@@ -239,7 +250,7 @@
             pointsFor = itemView.findViewById(R.id.txt_pf);
             pointsAgainst = itemView.findViewById(R.id.txt_pa);
             pointsDiff = itemView.findViewById(R.id.txt_pd);
-            TextView tvPS = itemView.findViewById(R.id.txt_ps);
+            pointsScored = itemView.findViewById(R.id.txt_ps);
 
         }
 
@@ -272,6 +283,13 @@
                 this.pointsAgainst.setText(pointsAgainst);
                 this.pointsDiff.setText(pointsDiff);
 
+                // Points scored is shown as given. It follows the same sport rule as the header
+                // captions: visible for sports with score columns, INVISIBLE otherwise so the cell
+                // keeps its space. Visibility is set on every bind, so recycled rows do not carry
+                // an old state.
+                this.pointsScored.setText(pointsScored);
+                this.pointsScored.setVisibility(hasScoreColumns() ? View.VISIBLE : View.INVISIBLE);
+
                 // A non-empty seed is added as "Name (seed)", for example "Hawks (2)". Otherwise
                 // the name is shown alone.
                 if(!TextUtils.isEmpty(seeding))
